RankTabPagerAdapter gives its score and comment switches only to list pages that it creates itself. When the fragment manager recreates pages from saved state, for example after a configuration change, those pages come back with their arguments but without either switch, so they can no longer follow changes to them.

List pages for this rank that are already added to the fragment manager when the adapter is built should receive the same two switches as newly created pages. Pages belonging to another rank must be left alone. Newly created pages, their arguments and the constructor must stay as they are.

The adapter passes data to a page in two ways. The rank id goes into the arguments bundle in getItem, as do the other arguments, and the fragment manager saves and restores that bundle with the fragment. The two switches are passed through setScoreSwitch and setCommentSwitch on the new instance at the end of getItem. Nothing in the fragment's saved state remembers those two calls.

That causes the problem when the fragment manager restores its fragments. It creates each page again with the no-argument constructor and puts the saved arguments back, all without asking the adapter. A pager adapter normally reuses a fragment it finds in the manager and calls getItem only when there is none. BaseFragmentPagerAdapter probably does the same, since its pages carry tags. The restored page therefore knows its rank but has neither switch.

Putting the switches in the bundle would be the obvious way to make them survive, but they are LiveData objects, which a Bundle cannot store. Saving their current Int values would not help either, because the page needs the live source. The adapter already holds both objects, and RankScoreChildFragment passes them in each time it builds an adapter, so the adapter is the right place to hand them out again.

I do this in an init block that goes through fm.fragments once. Restored fragments are already in the manager when a new adapter is constructed, so one pass at that moment is enough for the added ones. Overriding instantiateItem would be another option, but it would depend on how the base class wraps a fragment in its page object. The pass over the manager needs only public FragmentManager API. The init block has to stand after the rankId property, because the pass compares against rankId and Kotlin initialises properties in textual order.

I filter by fragment class and by the rank id in the arguments. The class alone is too loose, because the same manager could hold list pages for a different rank, and those should not start following this rank's switches. Since the bundle key is now both written and read, I keep it in one private constant with the same text, "Bundle_Key_Rank_ID", so bundles that are already saved still match. The two setter calls move into a small helper, so that new and restored pages are treated in the same way.

Take an adapter built with rank id "r1" while the manager already holds a list page whose saved rank id is "r1". Today the constructor touches no fragment, so that page keeps whatever its own constructor left for the switches. With the new lines it receives both switches before the adapter's constructor returns. If the manager also holds a page with rank id "r2", that page is skipped, both today and afterwards. On a first launch the manager holds no pages, the pass finds nothing, and getItem sets the switches as it does now.

Two points still have to be checked outside this class. The setters probably just store their argument, and the page has to read the switches no earlier than its view creation, because a restored page may already have passed onCreate when the adapter is built. Also, fm.fragments returns only added fragments. If the base class detaches offscreen pages instead of removing them, a restored detached page would not be reached by this pass. Null switches need no special handling, because the setters already accept whatever getItem passes today.

A test should add a list page with rank id "r1" to a manager, recreate the host, build a new adapter for "r1" and assert that the restored page reacts to both switches. A second case should do the same with a page for "r2" and assert that it receives neither. A third should call getItem on an empty manager and check that the arguments and both switches arrive as before.

@@ -3,6 +3,8 @@
  * score object id and its own tab type as arguments. Pages are tagged by tab name, and
  * getItemPosition looks that tag up in the current tabs. After setTabs replaces the list, pages
  * whose tab is still present keep a position and the rest are reported as POSITION_NONE.
+ * Pages that the fragment manager restored from saved state do not pass through getItem, so the
+ * score and comment switches are handed to them when the adapter is constructed.
  */
 package com.netease.community.biz.square.rankdetail.topic
 
@@ -25,12 +27,21 @@
     private val rankId: String = randId
     private var tabs: List<RankTopicTabComp.TabType> = tabs
 
+    private companion object {
+        const val KEY_RANK_ID = "Bundle_Key_Rank_ID"
+    }
+
+    // Must stay below rankId, which bindRestoredPages compares against.
+    init {
+        bindRestoredPages(fm)
+    }
+
     override fun getCount(): Int = tabs.size
 
     override fun getItem(position: Int): Fragment {
         val args = Bundle()
 
-        args.putString("Bundle_Key_Rank_ID", rankId)
+        args.putString(KEY_RANK_ID, rankId)
         args.putString("Bundle_Key_Top_ScoreObj_Id", topScoreObjId)
         val tabType = tabs[position]
         args.putSerializable("Bundle_Key_Tab_Type", tabType)
@@ -43,12 +54,23 @@
         args.classLoader = fragment.javaClass.classLoader
         fragment.arguments = args
 
-        // The two switches are handed to the instance through setters rather than put in the
-        // bundle.
-        return (fragment as RankScoreObjectListFragment).apply {
-            setScoreSwitch(scoreSwitch)
-            setCommentSwitch(commentSwitch)
-        }
+        return (fragment as RankScoreObjectListFragment).also { bindSwitches(it) }
+    }
+
+    // The two switches are handed to the instance through setters rather than put in the bundle,
+    // so they are lost whenever the fragment manager recreates a page.
+    private fun bindSwitches(page: RankScoreObjectListFragment) {
+        page.setScoreSwitch(scoreSwitch)
+        page.setCommentSwitch(commentSwitch)
+    }
+
+    // Restored pages come back with their arguments only. Pages of another rank in the same
+    // manager are left alone.
+    private fun bindRestoredPages(fm: FragmentManager) {
+        fm.fragments
+            .filterIsInstance<RankScoreObjectListFragment>()
+            .filter { it.arguments?.getString(KEY_RANK_ID) == rankId }
+            .forEach { bindSwitches(it) }
     }
 
     override fun getItemTag(position: Int): String {
